This consumer is driven by a bare integer and an untyped target. Someone building one has to know that 3 means "media type on a media file builder", that 5 wants a String target, and so on. Nothing in the type system stops a wrong pairing, and a mistake shows up only later as a ClassCastException when the consumer fires.

I want each case to have a readable name, and a way to create a consumer for a given case that rejects a wrong target type at compile time. The existing constructor and the existing numeric values must keep working exactly as they do now.

Today the class stores an `Object target` and an `int kind`, and `accept` switches on the kind. Each case casts the target and the incoming param to that case's types, then forwards them. Examples are `setMediaType` on a `MediaFile.Builder` for kind 3 and `LifecycleAdapter.f` for kind 6. Any value other than 0 to 6 falls into the default branch, which treats the target as `EventListenerNotifications`. The constructor's own javadoc admits the weakness: nothing is validated, so the target type must already match the kind chosen.

The cause is that the pairing of kind and target type exists only in the switch body. A caller writing `new TrackingDispatchConsumer(someBuilder, 4)` has to remember which builder kind 4 expects. Swapping 3 and 4 compiles cleanly, because both targets are builders with a String setter. It then fails at the first `accept` with a ClassCastException on the target cast. That may happen far from the construction site, inside whatever component holds the consumer.

I see two halves to the fix. The magic numbers need names, so I am introducing public int constants for every case, including one for the default branch at value 7. The default branch comment already singles out 7. The switch labels then use those constants instead of literals. I am keeping the numeric values exactly as they are. The `kind` field is public and the constructor is public, so other code may pass or inspect plain numbers. Renumbering would silently change which branch such code reaches.

The second half is compile-time typing of the target. I am adding one static factory per kind. Each takes the target in its precise type and calls the existing constructor with the matching constant. A caller who uses the factory for media types cannot hand it a `Verification.Builder`, because the compiler refuses. The param still arrives as `Object` through `Consumer.accept`, so its cast stays a runtime check. The factories fix the half that is known at construction time.

I considered turning the kind into an enum, or splitting the class into eight small classes. Either would change the public `int kind` field and the constructor signature that existing code relies on. An enum would also require mapping unlisted ints to the default branch somewhere. The constants-plus-factories approach is purely additive. The constructor stays public with the same signature, `accept` keeps the same branches in the same order, and the default still catches every unlisted value.

I also considered validating the kind in the constructor and rejecting anything above 7. That would change behaviour the comments promise: "Reached for kind 7 and any other unlisted value." A caller passing 8 today gets the interstitial path and would suddenly get an exception. That is not asked for, so the default stays permissive. The javadoc on `kind` changes, to point at the constants instead of saying "only 0 to 6".

A few edge cases need care. The icon-clicks case takes a raw `List`, and the existing comment notes that the element type is not checked. The factory for that case therefore takes a raw `List` too. Narrowing it to a parameterised type would be a claim the switch does not check, and it would reject call sites that compile today. The browser case takes a `String` target. Its factory takes a `String`, which is the only cast the switch performs on it. For the default branch, the factory uses the constant 7 rather than some arbitrary value, so `kind` reads back predictably.

The case labels must compile as constant expressions. `public static final int` fields initialised with literals satisfy that, so using them in `case` labels is legal. Because the values are identical, every branch is reached for exactly the same inputs as before. All the types the factories mention are already imported for the casts, so no new imports are needed.

Two examples. Under the present lines, `new TrackingDispatchConsumer(mediaFileBuilder, 3).accept("video/mp4")` calls `setMediaType("video/mp4")` on the builder. Under the new lines, `mediaType(mediaFileBuilder).accept("video/mp4")` constructs kind `KIND_MEDIA_TYPE`, which is 3, and does the same. The old constructor call still does the same too. Now take `new TrackingDispatchConsumer(verificationBuilder, 3)`: today it compiles and throws ClassCastException inside `accept` on the `MediaFile.Builder` cast. Written as `mediaType(verificationBuilder)`, it does not compile. A kind of 9 passed to the constructor still reaches the default branch, as before.

Beyond the switch labels, the comments need mending. The `kind` javadoc must stop saying the matched range is literally "0 to 6" and refer to the constants instead. The constructor javadoc should still say nothing is validated, and steer readers to the factories. The case comments describing target and param types stay true and stay put. The file header's "outside 0 to 6 runs the default branch" remains accurate because the values did not move.

A test should pin the constant values, 0 through 7, so nobody renumbers them by accident. It should also check that each factory produces a consumer whose `kind` equals its constant and whose `target` is the same instance passed in. Beyond that, a behavioural check per builder case is cheap: `mediaType(builder).accept("x")` sets the media type, and `verificationVendor(builder).accept("v")` sets the vendor. Finally, a test should confirm that constructing with an unlisted value such as 9 still routes to the default branch, keeping the permissive fallback unchanged.

@@ -28,17 +28,68 @@
  */
 public final class TrackingDispatchConsumer implements Consumer {
     /**
-     * Chooses the case; only 0 to 6 are matched explicitly.
+     * Kinds understood by accept. The values are fixed because code may still pass them as plain
+     * numbers; any value not listed here behaves like KIND_INTERSTITIAL_NOTIFY.
+     */
+    public static final int KIND_REWARDED_NOTIFY = 0;
+    public static final int KIND_MRAID_EXPOSURE = 1;
+    public static final int KIND_ICON_CLICKS_ERROR = 2;
+    public static final int KIND_MEDIA_TYPE = 3;
+    public static final int KIND_VERIFICATION_VENDOR = 4;
+    public static final int KIND_BROWSER_TEXT_VIEW = 5;
+    public static final int KIND_LIFECYCLE_OBSERVER = 6;
+    public static final int KIND_INTERSTITIAL_NOTIFY = 7;
+
+    /**
+     * Chooses the case; KIND_REWARDED_NOTIFY to KIND_LIFECYCLE_OBSERVER are matched explicitly
+     * and every other value runs the default branch.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Nothing is validated, so the target type must already match the kind chosen.
+     * Nothing is validated, so the target type must already match the kind chosen. The static
+     * factories below fix the target type at compile time and should be preferred.
      */
     public TrackingDispatchConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Typed factories, one per kind. Each pins the target type so only the param type is left
+     * to be checked when accept runs.
+     */
+    public static TrackingDispatchConsumer rewardedNotify(RewardedAdEventListenerNotifications target) {
+        return new TrackingDispatchConsumer(target, KIND_REWARDED_NOTIFY);
+    }
+
+    public static TrackingDispatchConsumer mraidExposure(MraidExposureProperties target) {
+        return new TrackingDispatchConsumer(target, KIND_MRAID_EXPOSURE);
+    }
+
+    public static TrackingDispatchConsumer iconClicksError(List target) {
+        return new TrackingDispatchConsumer(target, KIND_ICON_CLICKS_ERROR);
+    }
+
+    public static TrackingDispatchConsumer mediaType(MediaFile.Builder target) {
+        return new TrackingDispatchConsumer(target, KIND_MEDIA_TYPE);
+    }
+
+    public static TrackingDispatchConsumer verificationVendor(Verification.Builder target) {
+        return new TrackingDispatchConsumer(target, KIND_VERIFICATION_VENDOR);
+    }
+
+    public static TrackingDispatchConsumer browserTextView(String target) {
+        return new TrackingDispatchConsumer(target, KIND_BROWSER_TEXT_VIEW);
+    }
+
+    public static TrackingDispatchConsumer lifecycleObserver(LifecycleAdapter target) {
+        return new TrackingDispatchConsumer(target, KIND_LIFECYCLE_OBSERVER);
+    }
+
+    public static TrackingDispatchConsumer interstitialNotify(EventListenerNotifications target) {
+        return new TrackingDispatchConsumer(target, KIND_INTERSTITIAL_NOTIFY);
     }
 
     @Override
@@ -46,19 +97,19 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-        case 0:
+        case KIND_REWARDED_NOTIFY:
         {
             RewardedAdEventListenerNotifications.c((RewardedAdEventListenerNotifications) target, (EventListener) param);
             break;
         }
-        case 1:
+        case KIND_MRAID_EXPOSURE:
         {
             // Case 1 holds exposure properties as target and passes them with the interactor
             // callback param to a static helper.
             MraidInteractor.q((MraidExposureProperties) target, (MraidInteractor.Callback) param);
             break;
         }
-        case 2:
+        case KIND_ICON_CLICKS_ERROR:
         {
             // Case 2 passes a raw List and an Exception to a parser helper; the list's element
             // type is not checked.
@@ -66,24 +117,24 @@
             break;
         }
         // Cases 3 and 4 store a String param through one setter on the target builder.
-        case 3:
+        case KIND_MEDIA_TYPE:
         {
             ((MediaFile.Builder) target).setMediaType((String) param);
             break;
         }
-        case 4:
+        case KIND_VERIFICATION_VENDOR:
         {
             ((Verification.Builder) target).setVendor((String) param);
             break;
         }
-        case 5:
+        case KIND_BROWSER_TEXT_VIEW:
         {
             // Case 5 holds a String target and passes it with a TextView param to a static
             // browser-activity helper.
             SmaatoSdkBrowserActivity.j((String) target, (TextView) param);
             break;
         }
-        case 6:
+        case KIND_LIFECYCLE_OBSERVER:
         {
             LifecycleAdapter.f((LifecycleAdapter) target, (Lifecycle.Observer) param);
             break;
